The browser's exit action closes the main screen the moment it is triggered, so one mistaken tap in the top bar ends the session with no chance to back out. Ask the user to confirm first, in Chinese like the rest of the interface. Confirming should leave the browser; cancelling, or dismissing the question, should keep everything as it was.

The default branch of `invoke()` casts the target to `MainActivity` and calls `finish()` on it straight away, then returns `unit`. Nothing stands between the trigger and the activity closing. `TopBarActions` builds this action with kind 13 and the main activity, so it is most likely wired to a tap in the top bar, where a slip of the finger is easy. The user who hits it by accident has to start the browser again, and I would rather put one question in the way.

I want the question asked inside this branch, not at the call site. The caller only holds a no-argument action, and the branch already has the activity, which is all a dialog needs as its context. The platform `AlertDialog` suits this better than a Compose dialog: `invoke()` is an ordinary method, not a composable, and a Compose dialog would need visibility state that somebody else has to own and render. The wording can sit in the code, since the "清空" label elsewhere in the app is written the same way. I give the confirming button the verb "退出" instead of a bare OK, so the choice is clear even if the message is skimmed.

The dialog brings one new edge. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is gone. So I return early when `isFinishing()` or `isDestroyed()` is true; there is nothing left to ask at that point. The negative button gets a null listener, which simply dismisses the dialog, and back or a tap outside does the same by default. If the activity is recreated while the question is open, the dialog goes away with it and the user can ask again, which I accept for so small a prompt.

Take a live `MainActivity` and kind 13. Under the present lines, `invoke()` finishes the activity and returns `Unit`. Under the new ones it shows "确定要退出浏览器吗？" and returns `Unit` while the activity is still open; pressing "退出" then calls `finish()`, and pressing "取消" leaves `isFinishing()` false. The return value is therefore the same, but closing now happens later, so any caller that relies on the activity already finishing when `invoke()` returns would notice. I doubt the top bar does, though that is worth checking. `invoke()` must also run on the main thread for this branch, which a click handler does.

The class comment lists the side effects, so it should mention the question as well. A test should pin down that invoking kind 13 does not finish the activity by itself, that the positive button does, that the negative button and back do not, and that an activity already finishing gets no dialog and no exception. The secondary screens pass kinds 2 and 3 for their own closing, and I leave those without a prompt: going back from a page is routine and cheap to undo.

@@ -3,9 +3,11 @@
  * different type. Some kinds return a value: a State's float, a download's progress, the
  * saved-state handles view model or an icons directory. The others perform one side effect, such
  * as invoking a click handler, finishing an activity, clearing a flag, sending a clear-history
- * event or scheduling a worker task, and return Unit.
+ * event, scheduling a worker task or asking whether to leave the browser, and return Unit.
  */
 package app.browser3;
+
+import android.app.AlertDialog;
 
 import app.search.ClearHistoryEvent;
 import app.search.SearchViewModel;
@@ -107,10 +109,28 @@
                 return iconDir;
             }
             default: {
-                ((MainActivity) target).finish();
+                confirmExit((MainActivity) target);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the user whether to leave the browser and finishes the activity only once that is
+     * confirmed. Returns as soon as the dialog is shown, without waiting for the answer.
+     */
+    private static void confirmExit(MainActivity activity) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出浏览器")
+                .setMessage("确定要退出浏览器吗？")
+                .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public ThunkAction(int kind, Object target) {
